The hashtag store only ever grows. A tag can be added and saved, but there is no way to forget one: a mistyped or no longer wanted tag keeps coming back in the compose suggestions forever, and a stored value that no longer parses cannot be reset from the app. The store should be able to drop a single tag, drop several at once, and empty itself completely. These should behave like adding does today: they change the remembered set right away and reach the preferences file when the set is saved.

The store keeps a lazily loaded HashSet of strings. loadTags fills it from the "HASHTAG" preference the first time anything asks, addTag puts a new string into it via containsTag, getTags hands out a copy as an ArrayList, and saveTags serializes the whole set with JSONArray and writes it back with apply. Every path that changes the set only adds to it. Nothing calls remove on tags, and nothing ever writes a smaller array. Once a tag is saved from the compose screen it stays in the stored string for good, and the tag editor keeps offering it because it reads getTags.

There is a second, quieter consequence. When the stored string cannot be parsed, for example "[1]", the cast in parseTags throws ClassCastException, loadTags logs it and leaves tags null. Every later call retries the load and fails the same way. getTags then passes null to the ArrayList constructor and containsTag dereferences null, so the store is stuck until the preference is cleared by hand. An operation that empties the set without reading the stored string first gives the app a way out of that state.

I want three operations: removing one tag, removing a group of tags, and clearing everything. Removing one tag mirrors addTag exactly. It asks containsTag, which loads the set, and only then touches tags, returning true when something was dropped and false when the tag was not there. Keeping the same shape as addTag means both behave the same around loading, and callers get the same kind of answer. I could call tags.remove directly after loadTags and return its result, which would be equivalent. Going through containsTag reads as the counterpart of addTag, so I prefer it.

For several tags I use loadTags followed by tags.removeAll on the given Collection. That is what HashSet already offers: it returns true if the set changed, which means at least one of the listed tags was present, and it ignores entries that are not there. This needs java.util.Collection imported next to ArrayList and HashSet. Accepting a Collection rather than a List lets a caller pass the list it got from getTags, a filtered sublist, or its own set.

Clearing deliberately does not call loadTags. It assigns a fresh empty HashSet to tags. If it loaded first, the unparsable case above would still leave tags null. If it set tags back to null, the next access would reload the old stored string and the clear would silently undo itself. An empty non-null set is the only choice that both survives the next read and recovers from a broken stored value. After that, saveTags calls loadTags, which does nothing because tags is no longer null, and writes the serialized empty set. new JSONArray on an empty collection gives "[]", and parseTags reads that back as an empty set. The round trip is consistent.

I considered making removal and clearing write to the preferences file themselves, for instance with prefs.edit().remove("HASHTAG"). That would break the model the class already has, where changes live in memory and saveTags writes the whole set. A caller mixing addTag and clearTags would then find one persisted and the other not. Keeping all mutations in memory and leaving persistence to saveTags keeps the stored format and the save path exactly as they are, and the compose screen's existing addTag-then-saveTags pattern extends naturally to remove-then-save.

The comments need to keep up. The header says addTag changes only the in-memory set; it should now say the same of the removal and clearing operations. The saveTags comment says the whole set replaces the stored string each time. That is still true, and it is precisely why removals persist, so I extend it to say so. The addTag comment stays correct as it is.

Some examples with a stored value of ["work","travel"]. Today getTags returns work and travel in set order, and there is no call that can shrink that. With the new operations, removing "work" returns true, getTags then returns only travel, and saveTags writes ["travel"]. Removing "home" returns false and leaves the set alone. Removing a collection of "home" and "travel" returns true and leaves an empty set. Clearing and then saving writes "[]". With a stored value of "[1]", getTags throws a NullPointerException today after the logged ClassCastException. After clearTags it returns an empty list, and saveTags overwrites the bad value with "[]".

Some things stay as they are. addTag, getTags, containsTag, parseTags and serializeTags are untouched, and so are the preference file name, the key and the JSON array format, so existing saved data reads the same. The existing callers compile and behave exactly as before. Thread safety is no better and no worse than for addTag: the new mutators are not synchronized, just like addTag. Only saveTags locks, on the instance. Changing that would be a separate concern. Passing null to the collection variant throws from removeAll, which matches how the set already treats a null argument, and I will not add a special case. A null single tag is simply not found unless one was added, since HashSet allows a null element.

One subtle point is the return value of the single removal when loading fails. It behaves like addTag in that state: containsTag will throw. That is the existing failure mode, and clearTags is the way out of it, so I leave it consistent instead of inventing a different answer for one method.

A test should cover the following. Removing an existing tag returns true and drops it from getTags. Removing an absent tag returns false and leaves the set unchanged. removeTags returns true when any listed tag existed and false when none did. clearTags followed by saveTags stores "[]", and a fresh load of that yields an empty list. clearTags after storing an unparsable value makes getTags return an empty list instead of throwing. Finally, nothing reaches the preferences file until saveTags is called, so a removal without a save leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of hashtag strings, stored as a JSON array string under one key in a private
  * preferences file. The set is read lazily on first use and then kept in memory by the single
- * instance. addTag changes only that in-memory set; saveTags serializes the whole set and writes
- * it back with apply.
+ * instance. addTag, removeTag, removeTags and clearTags change only that in-memory set; saveTags
+ * serializes the whole set and writes it back with apply, so additions and removals are persisted
+ * the same way.
  */
 package com.lorsatix.mthink.settings;
 
@@ -13,6 +14,7 @@
 import com.lorsatix.mthink.logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -65,9 +67,41 @@
         return false;
     }
 
+    /**
+     * containsTag loads the set first; a tag that is not there returns false and changes nothing,
+     * and a removed tag stays in the stored string until saveTags runs.
+     */
+    public boolean removeTag(String tag) {
+        if (containsTag(tag)) {
+            tags.remove(tag);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every listed tag that the set holds and returns true if at least one of them was
+     * there. Listed tags that are not in the set are ignored. Like removeTag, the change is kept
+     * only in memory until saveTags runs.
+     */
+    public boolean removeTags(Collection<String> toRemove) {
+        loadTags();
+        return tags.removeAll(toRemove);
+    }
+
     public ArrayList<String> getTags() {
         loadTags();
         return new ArrayList<>(tags);
+    }
+
+    /**
+     * Empties the in-memory set without reading the stored string first, so it also recovers
+     * from a stored value that cannot be parsed. The set is left empty rather than null so the
+     * old value is not loaded again; saveTags then writes an empty array.
+     */
+    public void clearTags() {
+        tags = new HashSet<>();
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     /**
-     * apply saves in the background, and the whole set replaces the stored string each time.
+     * apply saves in the background, and the whole set replaces the stored string each time, so
+     * tags dropped by removeTag, removeTags or clearTags disappear from the stored string as well.
      */
     public void saveTags() {
         loadTags();
